The logical-volume finder for the HA scenario can only ask DRBD about the resource called udom0, because that name is written into the command it runs on Domain-0. Any setup where the control domain's replicated disk sits under another DRBD resource name cannot use this step at all. It should be possible to say which DRBD resource to query, while anything that builds the task today keeps querying udom0 exactly as before. When the DRBD query fails, the error should say which resource was queried so the failure can be traced.

Today call() sends one fixed command, "drbdadm sh-ll-dev udom0", through the Dom0CommandExecutor. It passes the result to handleAnyError, which throws a RuntimeException when the result is null or the exit value is non-zero. It then scans the output for the TWO volume name before the ONE name to fill in a LogicalVolumeInfo. Only the resource name is fixed. The rest of the logic, the sh-ll-dev query and the volume-name match, would work for any resource whose lower-level device is one of the two known volumes.

Callers build the task through BasePlatformUpgradeTaskCreator with the single-argument constructor, passing only an executor. PlatformUpgradeTaskResultUpdater checks for it by type. So the existing constructor has to keep its meaning, udom0, and only a new way of building the task may change the resource. I give the class a public constant holding "udom0" and a second constructor that takes the executor and a resource name. The old constructor delegates to the new one with that constant. Keeping the constant public lets a task creator refer to the default without repeating the literal.

I also considered reading the resource name from PlatformUpgradeConstants or some other setting. Except for PlatformUpgradeConstants, which this class already reads for the volume names, that would add a dependency on configuration this class does not touch today. It would also make the value harder to set per task. The task is already built by a creator that has its own context, so a constructor argument is the narrower option and fits how the executor is passed in already. I also add a getter, because the result updater or logging code may well want to know which resource a finished task looked at.

The name is added to the command as a single argument after "sh-ll-dev ". For that reason I check it at construction: null, empty or blank names throw an IllegalArgumentException, and surrounding whitespace is trimmed. Failing at construction is better than running "drbdadm sh-ll-dev " with nothing after it. That run would fail with a non-zero exit later, inside a workflow step, and the cause would be harder to see. The field is final, so the resource cannot change between construction and call().

For the default path, new FindLogicalVolumeToUseInHAScenario(executor) still runs exactly "drbdadm sh-ll-dev udom0". With output such as "/dev/vg/" followed by the TWO volume name, it still gives current TWO and to-use ONE. With the new constructor and " udom1 ", the stored resource is "udom1", the command becomes "drbdadm sh-ll-dev udom1", and the same TWO-before-ONE matching applies to whatever that prints. Passing "" or "   " throws IllegalArgumentException with the message "DRBD resource name must not be empty" before any command runs.

The error texts in handleAnyError change so that they name the resource. A null result now reports "output from drbd command for resource udom0 is null" instead of the bare text. The non-zero exit message ends with the resource name as well. The exception type stays RuntimeException, so any caller that tells these failures apart from TaskException sees no difference. The unknown-volume branch in call() keeps its TaskException and its text. The opening info log now names the resource too, which makes the log show which resource was asked.

The header comment describes the fixed udom0 command, so it has to say instead that the resource defaults to udom0 and can be named when the task is built. The javadoc on handleAnyError stays correct, because a zero exit with empty output still reaches the unknown-volume branch.

A test should pin down several things. The single-argument constructor must issue "drbdadm sh-ll-dev udom0" against a stubbed executor. The two-argument constructor must issue the command with the given, trimmed name. Null and blank names must be rejected. A non-zero exit must raise a RuntimeException whose message contains the resource name. The existing cases for output naming TWO, ONE, both, or neither should be run through the new constructor too, so the volume selection is shown to be independent of the resource queried.

@@ -1,6 +1,7 @@
 /*
- * Asks DRBD on Domain-0, through "drbdadm sh-ll-dev udom0", for the lower-level device behind the
- * udom0 resource, and from that device's name picks the logical volume in use and the one to
+ * Asks DRBD on Domain-0, through "drbdadm sh-ll-dev <resource>", for the lower-level device behind
+ * a DRBD resource (udom0 unless another resource is named when the task is built), and from that
+ * device's name picks the logical volume in use and the one to
  * switch to. call() runs the command and lets handleAnyError reject a null result or a non-zero
  * exit. It then applies the same TWO-before-ONE check as the other finder tasks. Output naming
  * neither volume raises TaskException.
@@ -18,20 +19,40 @@
 
 public class FindLogicalVolumeToUseInHAScenario implements Callable<LogicalVolumeInfo> {
 
+	/** DRBD resource queried when no other resource is named. */
+	public static final String DEFAULT_DRBD_RESOURCE = "udom0";
+
 	private Dom0CommandExecutor dom0Executor;
+	private final String drbdResource;
 	Logger logger = LoggerHelper.getLogger(FindLogicalVolumeToUseInHAScenario.class);
 	public FindLogicalVolumeToUseInHAScenario(Dom0CommandExecutor dom0Executor) {
+		this(dom0Executor, DEFAULT_DRBD_RESOURCE);
+	}
+
+	/**
+	 * Queries the named DRBD resource instead of the default one. The name is trimmed and must
+	 * not be null or blank.
+	 */
+	public FindLogicalVolumeToUseInHAScenario(Dom0CommandExecutor dom0Executor, String drbdResource) {
 		super();
+		if (drbdResource == null || drbdResource.trim().length() == 0) {
+			throw new IllegalArgumentException("DRBD resource name must not be empty");
+		}
 		this.dom0Executor = dom0Executor;
+		this.drbdResource = drbdResource.trim();
+	}
+
+	public String getDrbdResource() {
+		return drbdResource;
 	}
 	
 	@Override
 	public LogicalVolumeInfo call() throws Exception {
-		logger.info("Executing FindLogicalVolumeToUseInHAScenario");
+		logger.info("Executing FindLogicalVolumeToUseInHAScenario for DRBD resource " + drbdResource);
 	    LogicalVolumeInfo logicalVolumeInfo = new LogicalVolumeInfo();
-		// sh-ll-dev prints the backing device path, so the output is expected to contain one of
-		// the two volume names.
-		CommandExecutorOutput output = dom0Executor.runSshCommand("drbdadm sh-ll-dev udom0");
+		// sh-ll-dev prints the backing device path of the resource, so the output is expected to
+		// contain one of the two volume names.
+		CommandExecutorOutput output = dom0Executor.runSshCommand("drbdadm sh-ll-dev " + drbdResource);
 		this.handleAnyError(output);
 		final String outputValue = output.getOutput();
         // TWO is checked before ONE, so output naming both resolves to current TWO and to-use ONE.
@@ -56,10 +77,11 @@
 	 */
 	private void handleAnyError(CommandExecutorOutput output) {
 		if (output == null) {
-			throw new RuntimeException("output from drbd command is null");
+			throw new RuntimeException("output from drbd command for resource " + drbdResource + " is null");
 		}
 		if (output.getExitValue() != 0) {
-			throw new RuntimeException("not able to get information from drbdadm to find which logical volume to use");
+			throw new RuntimeException("not able to get information from drbdadm to find which logical volume to use for resource "
+					+ drbdResource);
 		} 
 		
 	}
